Tapping delete, edit or the body of a saved credit card row reports the position the row had when it was last bound. If cards are inserted, removed or moved without the remaining rows being bound again, that number is out of date, and a listener that uses it to reach into its list acts on the wrong card or runs past the end. All three callbacks should report where the row stands at the moment of the tap, together with the card it shows. A tap on a row that has no valid position at that moment should do nothing.

The three row actions all take their position from the same place: the position parameter of onBindViewHolder, declared final so that the anonymous click handlers can capture it. Each handler then passes that captured number to the listener, alongside either the card id or the bean. The number is therefore a snapshot from the last bind, and nothing refreshes it until the row is bound again.

RecyclerView makes no promise that a row is bound again when its position changes. When an item is inserted, removed or moved with one of the fine-grained notifications, the rows that merely shift keep their holders and bindings, and only the internal position is offset. The parameter is good for choosing which bean to show during the bind, and for nothing later. The interface comment even spells out the weakness, since it defines position as the adapter position at the time of binding.

Take three cards with ids "11", "12" and "13" at positions 0, 1 and 2. Suppose the owner removes the first from its list and calls notifyItemRemoved(0). The row for "12" now stands at 0 but was bound at 1. A tap on its delete button today calls onDelListener(1, "12"). The id is right and the position is wrong: index 1 in the shortened list is card "13". A listener that removes by position drops the wrong card from the screen while asking for the right one to be deleted. With the position read at the tap, the call becomes onDelListener(0, "12"), and the two arguments agree.

The edit button on the last row shows the other failure. The row for "13" was bound at 2, so today it sends onEditeListener(2, bean) while the list holds only two cards, and a listener that calls get(2) on that list throws. After the change the same tap sends 1. The body tap has the same shape through onSelListener, so all three handlers need the same treatment.

MyBankActivity is the caller I know of. It implements CardClickListener, registers itself and refreshes through setData, which redraws every row. On that path the positions are corrected at the next layout, so the stale number probably matters there only in the short gap before it. The class is still an ordinary adapter on which anyone can call the item notifications, and the callback contract should hold for them too. Whether the activity uses the position or only the id and bean still has to be checked, but a current position is right for either.

The fix is to ask the holder. getAdapterPosition, inherited from RecyclerView.ViewHolder, takes account of updates that have been notified but not yet laid out, which is what a handler needs when it is about to touch the owner's list. getLayoutPosition would give the position of the last layout and could lag behind the data by one pass. getBindingAdapterPosition is the newer name, but it exists only from a later release of the library, and I do not know which version the module builds against, so I stay with the call that every version has.

Another way would be to call notifyDataSetChanged after every change and leave the captured number alone. That puts the burden on each owner, gives up item animations, and still leaves the gap between notification and layout. Searching the list for the tapped bean with indexOf would also produce a number, but it depends on how the bean defines equality and could pick the first of two equal cards. The holder already knows the answer.

Once the handlers no longer need anything from the bind parameters, there is no reason to build three of them on every bind. I set them once in the HeadViewHolder constructor, where getAdapterPosition is directly in reach, and let the bind store the bean on the holder. The final on the position parameter goes as well, so the next person is not invited to capture it again. The local card_id disappears for the same reason: the delete handler reads getCardId from the stored bean and passes the String on unchanged.

I send the bean the row was bound with and do not fetch one from the list at the current position. When the owner notifies properly, the two are the same object. When the list has been altered and the notification has not yet arrived, a fresh lookup could return a neighbour or run off the end, whereas the stored bean is still the card the user looked at when tapping. For a delete, that is the property I care about most. The receiver of onSelListener and onEditeListener also keeps getting the very object that was bound, as it does today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and for any row after a full refresh until the next layout. Today a second tap on a disappearing delete button can send the old position and id again. In the new handlers such a tap sends nothing, because there is no honest number to report, and passing -1 to a listener that indexes a list would only exchange one fault for another. This is the one case where a callback that arrives today no longer does, so I document it on the interface.

The check for a missing listener stays inside each handler at tap time. A tap before setOnCardListener is still ignored, and a listener registered later still serves rows that already exist. That matters slightly more now, since the handlers are made when the holder is created and may well be older than the listener.

One side effect deserves a look. OnMultiClickListener probably swallows quick repeated taps, and if it keeps its timing per instance, that timing now survives a rebind where previously each bind started afresh. In practice this would mean that a tap on a holder reused for another card within that short interval could be ignored. I consider that harmless, arguably even closer to what the class is for, but its code should be checked for any other state that assumes a new instance per bind.

A test should lay out a real RecyclerView, under instrumentation or Robolectric, because a bare holder has no adapter position. With cards "11", "12" and "13", it removes the first, calls notifyItemRemoved(0), and expects delete on the row for "12" to report 0 and "12", and edit on the row for "13" to report 1 with that same bean. An insertion at 0 should shift the reported numbers up by one. A tap after setData but before the next layout should produce no callback, and a tap on an unchanged list should report what it reports now for all three actions.

@@ -3,8 +3,9 @@
  * CardBean, each showing the card number and an expiry line. Each row offers three actions, all
  * routed to one CardClickListener. Delete sends the position and the string card id. A tap on the
  * body sends the position and the whole bean for selection. The edit button sends the position and
- * the bean for editing. setData replaces the list and redraws all rows, and a null list shows
- * none.
+ * the bean for editing. The position is where the row stands when the tap arrives, and a row that
+ * has no position at that moment sends nothing. setData replaces the list and redraws all rows,
+ * and a null list shows none.
  */
 package com.peldetec.modulepersonal.adapter;
 
@@ -51,12 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
             final BankBean.CardBean cardListBean = mCardBeanList.get(position);
             String numbers = cardListBean.getNumbers();
-            // Here the card id is a String and is passed unchanged to onDelListener.
-            final String card_id = cardListBean.getCardId();
             String expMonth = cardListBean.getExpMonth();
             String expYear = cardListBean.getExpYear();
             HeadViewHolder holder1 = (HeadViewHolder) holder;
@@ -65,34 +64,10 @@
             // and year joined by a slash. Month "MM" and year "YY" give label：MM/YY.
             holder1.tv_card_date.setText(mContext.getResources().getString(R.string.address_validity_eriod) + "：" +expMonth + "/" + expYear);
 
-            // Each handler checks for a listener at tap time, so taps before setOnCardListener are
-            // ignored, and a listener set later also serves rows that are already bound.
-            holder1.iv_delete.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDelListener(position, card_id);
-                    }
-                }
-            });
-            // The captured bean is passed whole, so the receiver gets the same object the list
-            // holds.
-            holder1.rl_content.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSelListener(position, cardListBean);
-                    }
-                }
-            });
-            holder1.tv_edit.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mListener != null) {
-                        mListener.onEditeListener(position, cardListBean);
-                    }
-                }
-            });
+            // The click handlers belong to the holder and send this bean, so a tap always concerns
+            // the card on display. The position is not stored, because it can change without a new
+            // bind.
+            holder1.cardBean = cardListBean;
         }
     }
 
@@ -115,6 +90,8 @@
         SwipeMenuLayout swipeMenuLayout;
         RelativeLayout rl_content;
         TextView tv_edit;
+        // The card this row shows now; every bind replaces it.
+        BankBean.CardBean cardBean;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +101,42 @@
             swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipeMenuLayout);
             rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
+
+            // The handlers are set once per holder and ask for the position at tap time, since rows
+            // shift without a new bind when others are inserted, removed or moved. NO_POSITION
+            // means the row was removed or awaits a full redraw, and such a tap is ignored.
+            // Each handler also checks for a listener at tap time, so taps before setOnCardListener
+            // are ignored, and a listener set later also serves rows that already exist.
+            iv_delete.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // The card id is a String and is passed on unchanged.
+                        mListener.onDelListener(position, cardBean.getCardId());
+                    }
+                }
+            });
+            // The bound bean is passed whole, so the receiver gets the same object the list gave
+            // to the bind.
+            rl_content.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onSelListener(position, cardBean);
+                    }
+                }
+            });
+            tv_edit.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onEditeListener(position, cardBean);
+                    }
+                }
+            });
         }
     }
 
@@ -133,8 +146,9 @@
 
 
     /**
-     * Callbacks for the three row actions; position is the adapter position at the time of
-     * binding.
+     * Callbacks for the three row actions; position is the adapter position at the time of the
+     * tap, so it takes account of rows inserted, removed or moved since the row was bound. No
+     * callback is made for a row that has no adapter position when it is tapped.
      */
     public interface CardClickListener {
         void onDelListener(int position, String id);
